The class can encrypt a byte array but offers no way back. Its output omits the IV, so anyone who wants to read an encrypted report, or check that what was encrypted is intact, has to work out the layout alone and write the reverse themselves. Please add a public `decrypt` next to `encrypt` that takes exactly what `encrypt` returns and gives back the original bytes, for empty input too. Input too short to have come from `encrypt` should be refused with `IllegalBlockSizeException`. What `encrypt` produces and how it is called must stay as they are.

Today the class works in one direction only. `encrypt` draws 16 random bytes into `iv_b`, copies them to the front of `iv1`, copies `clear` in behind them, and runs the whole buffer through AES in CBC mode with PKCS5 padding under a second set of random bytes used as the IV. That IV is not part of the result, as the header comment says when it states that only the ciphertext is returned. Nothing next to the method shows how to get from those bytes back to `clear`.

At first sight the dropped IV looks like an obstacle, and I think it is the reason a reverse is worth having here instead of being left to each reader. In CBC the IV affects only how the first block decrypts; every later block depends on the key and on the ciphertext block just before it. Since the first plaintext block is the random one, nothing of value depends on the lost IV. The present comment on that block says the output does not depend on the IV, which is not quite it: the ciphertext does change with the IV, and it is recovery that does not need it. I want the comment to say that.

There are two ways to write the reverse. One is to decrypt everything under some arbitrary IV and cut off the first 16 bytes, which are garbage. The other is to hand the first ciphertext block to the cipher as the IV and decrypt only what follows. I prefer the second: it never produces a meaningless block, needs no extra copy to trim the result, and `doFinal` with an offset and a length returns exactly the plaintext. Returning the IV in front of the ciphertext would be the more usual layout, but it changes the output, and whatever reads these bytes now probably relies on the present form.

Take a 10-byte input. Now `iv1` is 26 bytes long and the ciphertext is 32, and there the class stops. With `decrypt`, bytes 0 to 15 of those 32 become the IV, the remaining 16 go through `doFinal`, the six padding bytes come off, and the caller has the same 10 bytes again. A 16-byte input gives a 32-byte `iv1` and, because PKCS5 always adds padding, 48 bytes of ciphertext; the last 32 decrypt to the original 16.

The empty array sets the lower bound. `iv1` is then just the 16 random bytes, padding adds a full block, and the ciphertext is 32 bytes, which decrypt to an empty array. So two blocks is the least `encrypt` ever returns, and anything shorter cannot be its output. I check this explicitly, because below 16 bytes the `IvParameterSpec` constructor would fail with an unchecked exception, and at exactly 16 there would be no data left to decrypt and an empty result might pass for success. Longer input that is not a whole number of blocks needs no check of mine, since the cipher itself rejects it with `IllegalBlockSizeException`, the same type I throw.

For a missing key I follow `encrypt`, which returns null when `aesKey` is null, so both directions behave alike. The key bytes are derived the same way too, from the UTF-8 form of the string. The checked exceptions are the ones these cipher calls already bring with them, so no new import is needed.

Since two methods now have to agree on the layout, the block length and the transformation string should each exist once. I give them private constants and use them in `encrypt` as well, in place of the literals. The values stay 16 and `AES/CBC/PKCS5Padding`, so its output has the same form as before. `MsgPackEncoder` passes the result of `packer.toByteArray()` to `encrypt`, and that call compiles and works unchanged.

A test should round-trip lengths 0, 10, 16 and 17 and compare the arrays. It should also encrypt the same input twice and see both results decrypt to it, which pins down that the IV is not needed. Finally, inputs of 0, 15, 16 and 31 bytes should each raise `IllegalBlockSizeException`, and so should one of 33 bytes.

@@ -2,7 +2,9 @@
  * Encrypts a byte array with AES in CBC mode with PKCS5 padding, using a key that buildKey
  * assembles from two string constants. encrypt returns null when buildKey returns null. Otherwise
  * it puts 16 random bytes in front of the plaintext, encrypts that under a freshly generated
- * random 16-byte IV, and returns only the ciphertext.
+ * random 16-byte IV, and returns only the ciphertext. decrypt takes that ciphertext and returns
+ * the plaintext without the 16 random bytes. It does not need the IV, which affects only the
+ * block that holds those random bytes.
  */
 package com.huawei.android.sdk.crowdTest.common;
 
@@ -20,6 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // AES block length in bytes, which is also the length of the IV and of the random leading block
+    private static final int BLOCK_SIZE = 16;
+
 	/**
 	 * Returns null when the first part is null or empty, or when it is exactly 16 characters long;
 	 * otherwise it returns the two parts joined.
@@ -44,22 +50,22 @@
         if (null == aesKey) {
             return null;
         }
-        // random leading block so the output does not depend on the IV
-        byte[] iv_b = new byte[16];
+        // random leading block, so that decrypt can recover the rest without knowing the IV
+        byte[] iv_b = new byte[BLOCK_SIZE];
         SecureRandom randGen = new SecureRandom();
         randGen.nextBytes(iv_b);
         // clear must be non-null, because its length plus 16 sets the size of the combined buffer.
-        byte[] iv1 = new byte[clear.length + 16];
-        System.arraycopy(iv_b, 0, iv1, 0, 16);
-        System.arraycopy(clear, 0, iv1, 16, clear.length);
+        byte[] iv1 = new byte[clear.length + BLOCK_SIZE];
+        System.arraycopy(iv_b, 0, iv1, 0, BLOCK_SIZE);
+        System.arraycopy(clear, 0, iv1, BLOCK_SIZE, clear.length);
 
         // The UTF-8 bytes of the key become the AES key, so there must be 16, 24 or 32 of them or
         // cipher.init throws InvalidKeyException.
         byte[] raw = aesKey.getBytes("UTF-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         SecureRandom rand = new SecureRandom();
-        byte[] key = new byte[16];
+        byte[] key = new byte[BLOCK_SIZE];
         rand.nextBytes(key);
         IvParameterSpec iv = new IvParameterSpec(key);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
@@ -68,4 +74,30 @@
         byte[] encrypted = cipher.doFinal(iv1);
         return encrypted;
     }
+
+    /**
+     * Reverses encrypt: returns the plaintext without the random leading block, or null when
+     * buildKey returns null. Input too short to have come from encrypt is refused with an
+     * IllegalBlockSizeException.
+     */
+    public static byte[] decrypt(byte[] encrypted) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        String aesKey = buildKey();
+        if (null == aesKey) {
+            return null;
+        }
+        // Even an empty plaintext gives two blocks: the random one and one of padding.
+        if (encrypted.length < 2 * BLOCK_SIZE) {
+            throw new IllegalBlockSizeException("Ciphertext too short: " + encrypted.length);
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // CBC chains each block to the ciphertext block before it, so the first block serves as
+        // the IV for the rest and the random block itself is never decrypted.
+        IvParameterSpec iv = new IvParameterSpec(encrypted, 0, BLOCK_SIZE);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        return cipher.doFinal(encrypted, BLOCK_SIZE, encrypted.length - BLOCK_SIZE);
+    }
 }
